A get-multi-message mode can report its value, name and literal, but not what kind of mode it is. Code that needs to know whether a mode is a multi-message mode at all, or one of the custom ones, has to compare against individual constants or lean on the numbers, and each such place must be revisited whenever a mode is added. Let a mode answer both questions itself, and offer read-only lists, in declaration order, of the multi-message modes and of the custom modes. Existing values, names, literals, lookups and the full list must stay as they are.

Each constant here is described by exactly three things: an int value, an upper-case name and a mixed-case literal. These serve to store a mode and to display it, but none of them says what kind of mode it is. The distinction exists only in the spelling of the constants: NONE stands apart from the rest, and CUSTOMGROUP and CUSTOMSEGMENTED share a prefix that BATCHGROUP lacks.

Any code that cares about that distinction has to rebuild it. To learn whether a mode is a custom one, it must write a comparison against CUSTOMGROUP and another against CUSTOMSEGMENTED, or test for a value above 2. The first form goes quietly wrong when a further custom mode appears. The second treats the numbering as if it carried meaning, and the gap at 1 already suggests that the numbers are only identifiers. If 1 were ever assigned to a custom mode, a test for values above 2 would miss it.

The same holds for choosing a subset of modes. VALUES holds all four constants, NONE included, and is the only list on offer. Somebody who wants just the custom modes has to filter it with a condition written on the spot, or take a sublist by position. Position is a poor guide, since the comment on VALUES itself warns that the index is not the value: CUSTOMGROUP sits at index 2 and has value 3.

I want the classification to live where the modes are declared. Two boolean constructor arguments do that: one says whether the constant is a multi-message mode, the other whether it is a custom one. NONE gets false and false, BATCHGROUP gets true and false, and both CUSTOMGROUP and CUSTOMSEGMENTED get true and true. Two plain accessors, isMultiMessage and isCustom, expose the flags next to the existing getters.

There are shorter ways. isMultiMessage could simply return whether this differs from NONE, and isCustom could check whether the name starts with CUSTOM. The first hides an assumption that NONE will remain the only constant of its kind. The second makes behaviour depend on a string that exists for lookup and registration. With constructor arguments, whoever adds a mode cannot compile it without answering both questions, which is precisely the moment at which the answer is known.

I also consider a single category in place of two flags, say a small nested enum for none, batch and custom. That would be one more public type to maintain, and callers asking the broad question would again have to combine cases. The two flags map directly onto the two questions, and the only relation between them is that a custom mode is also a multi-message mode, which I state in the accessor's comment.

For the subsets I add MULTI_MESSAGE_VALUES and CUSTOM_VALUES beside VALUES. Writing the constants out again in two more arrays would bring back the duplication I am trying to remove, because a flag and an array could then disagree. So a static block walks VALUES_ARRAY once and sorts each mode into the lists according to its own accessors. Declaration order follows from the walk, and both results are wrapped with Collections.unmodifiableList, the same protection VALUES has.

Initialisation order deserves a thought, because this is an enum with static state. The constants are constructed first, then the remaining static initialisers run from top to bottom. The block sits after VALUES, which is itself built from VALUES_ARRAY, so the array is filled by the time the loop reads it. The constructor only assigns instance fields and touches no static list, so there is no cycle. I use plain loops and ArrayList instead of streams, which keeps to the style of the file and does not raise the language level it needs; ArrayList is the only new import.

Take CUSTOMSEGMENTED as an example. Today it yields 4, "CUSTOMSEGMENTED" and "CustomSegmented", and a caller must already know that this constant belongs with CUSTOMGROUP. Afterwards it yields the same three things, isMultiMessage returns true and isCustom returns true. It also appears last in both new lists: at index 2 of MULTI_MESSAGE_VALUES and at index 1 of CUSTOM_VALUES.

BATCHGROUP is the case that separates the two questions. Its value stays 2 and its literal stays "BatchGroup"; isMultiMessage gives true while isCustom gives false, so it comes first in MULTI_MESSAGE_VALUES and is absent from CUSTOM_VALUES. NONE answers false to both and is in neither list, though it remains the first entry of VALUES. The lists therefore have three and two entries, and as with VALUES, their indexes must not be mistaken for values.

Compatibility is simple to reason about. The constructor is private, so widening it affects only the four declarations. The value, name and literal passed for each constant are unchanged, as is the order of declaration, so whatever is stored keeps its meaning. Elsewhere in the program, the label provider returns BATCHGROUP's literal, the package class registers the constant as an enum literal, and the factory resolves an initial value through get. None of those calls needs to change. The model registration probably reads only what the Enumerator interface offers, so the extra accessors should pass unnoticed there.

The flags describe a mode, not a configuration. A stored form that resolves to no constant still gives the caller null, and it remains the caller's job to deal with that before asking either question. I deliberately do not add variants that take an int or a string, since they would have to invent an answer for unknown input. The opening comment of the file does need to grow, because it says what each constant carries and that description would otherwise be incomplete.

A test should pin both flags for all four constants, and the exact contents and order of the two lists: BATCHGROUP, CUSTOMGROUP, CUSTOMSEGMENTED for the first, and CUSTOMGROUP, CUSTOMSEGMENTED for the second. It should check that adding to either list throws UnsupportedOperationException, and that every custom mode is also a multi-message mode. A last check that VALUES still holds all four in order, with values 0, 2, 3 and 4, guards the part that existing callers and saved settings probably rest on.

@@ -1,11 +1,14 @@
 /*
  * Enumerates the multi-message modes that InteractionConfig holds for its get-multi-message
- * setting. Each constant carries an int value, an upper-case name and a mixed-case literal. Three
+ * setting. Each constant carries an int value, an upper-case name and a mixed-case literal, plus
+ * two flags that tell whether it is a multi-message mode at all and whether it is a custom one;
+ * MULTI_MESSAGE_VALUES and CUSTOM_VALUES list the constants that have each flag set. Three
  * static lookups turn a stored form back into a constant: get(String) by literal, getByName by
  * name and get(int) by value, each returning null when nothing matches.
  */
 package com.tibco.bw.palette.mq.mqmodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,10 +17,10 @@
 
 public enum GetMultiMessageSupport implements Enumerator
 {
-	NONE(0, "NONE","None"),
-	BATCHGROUP(2,"BATCHGROUP","BatchGroup"),
-	CUSTOMGROUP(3,"CUSTOMGROUP","CustomGroup"),
-	CUSTOMSEGMENTED(4,"CUSTOMSEGMENTED","CustomSegmented");
+	NONE(0, "NONE","None",false,false),
+	BATCHGROUP(2,"BATCHGROUP","BatchGroup",true,false),
+	CUSTOMGROUP(3,"CUSTOMGROUP","CustomGroup",true,true),
+	CUSTOMSEGMENTED(4,"CUSTOMSEGMENTED","CustomSegmented",true,true);
 	
 	/**
 	 * The values skip 1, so get(1) falls through the switch and returns null, as does any number
@@ -42,6 +45,40 @@
 	 * getValue, e.g. CUSTOMGROUP sits at index 2 but has value 3.
 	 */
 	public static final List<GetMultiMessageSupport> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A read-only list, in declaration order, of the modes for which isMultiMessage is true, that
+	 * is every mode but NONE. As with VALUES, the list index is not getValue.
+	 */
+	public static final List<GetMultiMessageSupport> MULTI_MESSAGE_VALUES;
+
+	/**
+	 * A read-only list, in declaration order, of the modes for which isCustom is true. As with
+	 * VALUES, the list index is not getValue.
+	 */
+	public static final List<GetMultiMessageSupport> CUSTOM_VALUES;
+
+	// Both lists are derived from the flags of the constants, so they cannot disagree with them.
+	// This block has to stay below VALUES_ARRAY, which it reads.
+	static
+	{
+		List<GetMultiMessageSupport> multiMessageModes = new ArrayList<GetMultiMessageSupport>();
+		List<GetMultiMessageSupport> customModes = new ArrayList<GetMultiMessageSupport>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			GetMultiMessageSupport mode = VALUES_ARRAY[i];
+			if (mode.isMultiMessage())
+			{
+				multiMessageModes.add(mode);
+			}
+			if (mode.isCustom())
+			{
+				customModes.add(mode);
+			}
+		}
+		MULTI_MESSAGE_VALUES = Collections.unmodifiableList(multiMessageModes);
+		CUSTOM_VALUES = Collections.unmodifiableList(customModes);
+	}
 	
 	public static GetMultiMessageSupport get(String literal) 
 	{
@@ -88,15 +125,19 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final boolean multiMessage;
+	private final boolean custom;
 
 	/**
 	 * Only this class can construct instances.
 	 */
-	private GetMultiMessageSupport(int value, String name, String literal)
+	private GetMultiMessageSupport(int value, String name, String literal, boolean multiMessage, boolean custom)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.multiMessage = multiMessage;
+		this.custom = custom;
 	}
 
 	/**
@@ -131,4 +172,21 @@
 		return literal;
 	}
 
+	/**
+	 * Returns whether this is a multi-message mode at all; false only for NONE.
+	 */
+	public boolean isMultiMessage()
+	{
+		return multiMessage;
+	}
+
+	/**
+	 * Returns whether this is one of the custom modes, CUSTOMGROUP or CUSTOMSEGMENTED. A custom
+	 * mode is always a multi-message mode as well.
+	 */
+	public boolean isCustom()
+	{
+		return custom;
+	}
+
 }
